The execute processor takes its request parameters as one configured value. A flow whose parameters come from a single expression, such as the payload, cannot also fix or override one or two of them in the configuration. It has to rebuild the map in an earlier step. Let the processor accept a second, optional set of parameters, configured as `additionalParameters`, resolved per event like the existing one and sent along with it. Where both carry the same name, the additional value should win. The event's own map must not be altered, and processors that do not configure it must behave as they do today.

Today the processor holds the parameters in one `Object` field, `requestParameters`, filled by `setRequestParameters`. For each event `doProcess` passes that field to `evaluateAndTransform` with the generic type of `_requestParametersType`, and the resulting map goes straight into `execute` on the connector. There is exactly one source for the parameters. If it is a single expression, whatever that expression yields is the entire set, and nothing in the configuration can contribute to it.

That is awkward for this operation in particular. A named request often has some parameters that vary with the event and some that are fixed for the flow. When the varying part arrives as a ready map in the payload, the fixed part has nowhere to go except an extra step before the processor that changes the payload or builds a combined map. I want the processor to combine the two itself, since it is the place where the request is put together.

Take `requestParameters` set to `#[payload]`, with a payload map of `Target=account42` and `ReturnNotifications=false`, in a flow that always wants notifications. With the present lines the connector receives those two entries and `ReturnNotifications` stays `false`. With an additional map of `ReturnNotifications=true`, the connector receives `Target=account42` and `ReturnNotifications=true`, while the payload map still says `false` during the call.

I follow the pattern already used for the other two values: an `Object` field holding the value as configured, a companion field that only declares the target type, and a setter. `doProcess` resolves the new value with `evaluateAndTransform` and its own declared type, `Map<String, Object>`, just as it does for the request parameters. So it can be a map with expressions as values or one expression yielding a map, and the stored configuration is read, not overwritten, for each event. Resolving it anywhere else, for example in the setter, would be wrong because there is no event at that point.

An alternative would be to let `requestParameters` itself accept a list of maps and flatten them. That overloads a field whose declared type is a map and makes the order of the list carry meaning the reader has to guess. A separate property states its purpose, and leaves the meaning of the existing property alone. I also considered putting the second map underneath as defaults instead of on top. Overriding fits the need better: someone who writes a parameter into the flow's configuration expects that value to be sent, not to be silently displaced by whatever the event happens to carry.

The merge must not write into the map that `evaluateAndTransform` returns for `requestParameters`. For an expression like `#[payload]` that may well be the payload object itself, and calling `putAll` on it would change the event before the request is even sent, or fail if the map is unmodifiable. So `mergeParameters` builds a fresh `LinkedHashMap`, copies the request parameters in first and the additional ones after. The linked variant keeps the order of its sources, with additional names that are new coming last, which makes the combined map predictable to read in a debugger.

When there is nothing to add, I return the request parameters exactly as they came, including `null`. This keeps every existing configuration on the path it has now: the connector gets the same object it gets today, not a copy, and a missing map does not turn into an empty one. An additional expression that yields an empty map for some event takes the same route. If `requestParameters` is null but additional parameters exist, the additional ones are sent alone. I expect `evaluateAndTransform` to return null for an unset source, which is what makes the unconfigured case work, and that should be confirmed by a test.

Two details of precedence deserve to be deliberate. An additional entry whose value resolves to null still wins, so the name is sent with a null value; skipping nulls would make the rule depend on the event and would take away the only way to blank a parameter. Names are compared as plain map keys, so `Target` and `target` are two separate parameters. I leave that alone, because guessing that two spellings mean the same request parameter is not this processor's business.

The callback has to use the merged map instead of `_transformedRequestParameters`. I compute it before the callback is created and keep it in a final local, so the anonymous class can capture it in the same way as the request name. The request name and the fact that the response becomes the payload are not touched. The setter alone makes the property available on the processor; whatever parses the XML configuration probably needs to pass the new attribute through as well, and that still has to be checked.

A test should use a stub connector that records its arguments. It should pin that without additional parameters the recorded map is the very object that was resolved, and that null stays null. It should cover the overlap from my example, check that the payload map is unchanged at the moment `execute` is called, and cover additional parameters on their own. One case should run two events through the same processor with an expression in the additional map, to show that each event gets its own value.

@@ -1,12 +1,15 @@
 /*
  * Runs the connector's execute operation for each event. doProcess resolves the stored request
- * name and parameters against the event, converting them to the types declared by the
- * _requestNameType and _requestParametersType fields. It then hands a callback to the module
- * object's ProcessTemplate, which calls execute on the connector it passes in. The result replaces
- * the payload of the incoming event, and that same event is returned.
+ * name, parameters and additional parameters against the event, converting them to the types
+ * declared by the _requestNameType, _requestParametersType and _additionalParametersType fields.
+ * Additional parameters, when there are any, are laid over the request parameters in a new map.
+ * It then hands a callback to the module object's ProcessTemplate, which calls execute on the
+ * connector it passes in. The result replaces the payload of the incoming event, and that same
+ * event is returned.
  */
 package org.mule.module.dynamicscrm.processors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
      * Declared type of requestParameters, read by reflection when transforming the value
      */
     protected Map<String, Object> _requestParametersType;
+    /**
+     * Optional parameters laid over requestParameters for every event. Held as configured: a map
+     * whose values can be expressions, or one expression that yields a map.
+     */
+    protected Object additionalParameters;
+    /**
+     * Declared type of additionalParameters, read by reflection when transforming the value
+     */
+    protected Map<String, Object> _additionalParametersType;
 
     public ExecuteMessageProcessor(String operationName) {
         super(operationName);
@@ -54,7 +66,32 @@
     }
 
     /**
-     * Evaluates the parameters, calls execute on the connector and sets the response as the message payload
+     * Sets the parameters that are sent together with the request parameters. For a name that
+     * both carry, the value given here wins.
+     */
+    public void setAdditionalParameters(Object additionalParameters) {
+        this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Lays the additional parameters over the request parameters. Without additional parameters
+     * the request parameters are returned as they are, null included. Otherwise the result is a
+     * new map, because the request parameters may be the payload or a variable of the event.
+     */
+    private Map<String, Object> mergeParameters(Map<String, Object> parameters, Map<String, Object> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return parameters;
+        }
+        final Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        merged.putAll(additional);
+        return merged;
+    }
+
+    /**
+     * Evaluates and merges the parameters, calls execute on the connector and sets the response as the message payload
      */
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
@@ -64,6 +101,8 @@
         // tell evaluateAndTransform the target type; the fields hold no values.
         final String _transformedRequestName = ((String) evaluateAndTransform(getMuleContext(), event, ExecuteMessageProcessor.class.getDeclaredField("_requestNameType").getGenericType(), null, requestName));
         final Map<String, Object> _transformedRequestParameters = ((Map) evaluateAndTransform(getMuleContext(), event, ExecuteMessageProcessor.class.getDeclaredField("_requestParametersType").getGenericType(), null, requestParameters));
+        final Map<String, Object> _transformedAdditionalParameters = ((Map) evaluateAndTransform(getMuleContext(), event, ExecuteMessageProcessor.class.getDeclaredField("_additionalParametersType").getGenericType(), null, additionalParameters));
+        final Map<String, Object> _mergedParameters = mergeParameters(_transformedRequestParameters, _transformedAdditionalParameters);
         final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
         // The transformed values are final locals so the anonymous callback can capture them.
         final Object resultPayload = processTemplate.execute(
@@ -81,7 +120,7 @@
                 {
                     // The object the template passes in is cast to DynamicsCRMConnector, and its
                     // result becomes the payload.
-                    return ((DynamicsCRMConnector) object).execute(_transformedRequestName, _transformedRequestParameters);
+                    return ((DynamicsCRMConnector) object).execute(_transformedRequestName, _mergedParameters);
                 }
 
             }
